The photo picker tests never tap a cell whose position differs from its row in the image index, so a picker that hides GIFs and missing files but then hands back the wrong image would still pass. The fake index also ignores which columns the picker asks for. Cover picks that sit behind a hidden GIF or a missing file, picking a GIF when GIFs are shown, and a selection limit other than two. Also check the request code, the result code, and that ticking alone does not close the picker. Every existing check must stay.

The picker filters what it shows: GIFs are left out unless asked for, and listed paths without a file are dropped. Once something is filtered, the position of a cell behind it and the row of that image in the index no longer agree. That is where a picker is likely to go wrong, and it is the one thing the present cases never exercise.

The reason is the order of the test data. setUp lists a.jpg, b.jpg, c.gif, d.jpg and then gone.jpg. The single-image case hides the GIF but taps position 1, which is b.jpg both in the grid and in IMAGES. The multi-image case shows GIFs, so positions 0 to 3 match rows 0 to 3. The only missing file is last, so dropping it shifts nothing.

Take a picker that builds its grid from the filtered list but looks a tap up in the unfiltered one. Today the grid still counts 3, tapping 1 still yields b.jpg, and every assertion holds. With a tap on position 2 while GIFs are hidden, the right answer is d.jpg and that faulty picker gives c.gif. The same holds at the front: with a missing path listed first, position 0 has to be a.jpg, while an unfiltered lookup gives the path that has no file.

So I want one case for each filter, both with the single-image options that already finish on the tap. For the missing file I put an extra path at the head of IMAGES inside that one test. I prefer this to reordering setUp, because the shared order keeps the existing traces readable, and setUp clears the list before each test, so the extra entry cannot leak into another case.

GIFs deserve a direct case as well. The grid should count 4 when they are shown, and position 2 should then return c.gif. Together with the hidden case this pins both sides of the option: the same tap gives d.jpg or c.gif depending on it. I do not assert MEDIA_TYPE for the GIF, since the present lines only establish the value 1 for a JPEG and I do not want to fix a value nobody has stated.

The fake index has its own weakness. It adds each row as path then MIME type whatever the projection says. If the picker asked for the MIME type first, the cursor would hold a path under the MIME column and image/jpeg under the path column, and correct code that looks columns up by name would fail. Worse, if the picker asked for the display name in place of the path, it would still be handed a full path and the tests would pass.

MatrixCursor can fill a row by column name, which solves both. A value whose column is not in the projection is ignored, and a requested column that the index does not supply stays null. I considered a loop over the projection that throws on unknown names, but the row builder fills both columns in two calls. That method needs API level 19, and the runtime permission request these tests deal with already implies 23 or later. The columns involved are probably the usual data and MIME type ones, as the present comment describes them.

For the multi-image mode, the only limit tried is two. A picker with two built in rather than read from the options would satisfy that. I therefore use a limit of three with GIFs hidden: tick d.jpg at position 2, a.jpg at 0, b.jpg at 1, then untick a.jpg. The expected result is d.jpg then b.jpg. With a fixed limit of two, b.jpg would be refused and only d.jpg would remain. The expected order also differs from the grid order, so tick order is checked again, this time after an entry is removed from the middle.

The existing multi-image trace stays as it is, including the refused fourth image. Its three assertions on size and elements become one comparison of whole lists, c.gif then b.jpg. Nothing is loosened, because list equality requires the same size, the same elements and the same order, and a failure now shows the complete selection at once.

Sending goes through one helper, since two cases need it. It keeps the check that the menu item reports itself handled and the check for 1024, and before pressing it asserts that the picker is not finishing. That closes another gap: in this mode a tick should only mark an image, and at present a picker that closed itself on reaching the limit could go unnoticed as long as the result looked right.

Two parts of the result contract are also unchecked. The request code passed to start is never compared with the one the host receives, so open now reads it from the started record and expects 1. The result code is never looked at either, although a host would normally test it before reading the intent. I expect RESULT_OK in one place that every result passes through. The picker most likely sets it already, but that still has to be confirmed when the tests run.

Expected images are currently written as IMAGES.get(1) or IMAGES.get(2), which makes the reader count through setUp. It also breaks as soon as a test puts a path in front, because every index moves by one. Naming the file instead fixes both. A small lookup from a name to a File in the cache directory serves setUp and the expected Uri alike, so the two cannot drift apart.

I leave out an empty index and backing out of the picker. What the picker does there is not established by anything in these tests, and guessing at it would turn an assumption into a requirement. Everything I do assert follows from behaviour the existing cases already state, applied at positions and limits where a mistake would show, apart from the result code.

The comments need to keep up. The header calls the index fixed, which stops being accurate once a test lists an extra path, and it should mention how several images are sent. The remark about rows having exactly two values goes away with the positional rows. The note that position 1 is IMAGES index 1 becomes a plain statement that it is b.jpg, because the expectation no longer depends on the index.

@@ -1,13 +1,15 @@
 /*
- * Checks PhotoPicker's builder options against a fixed image index. setUp creates four files plus
+ * Checks PhotoPicker's builder options against a small image index. setUp creates four files plus
  * one path with no file, registers Images under the media authority and opens a plain host
  * activity. open grants storage access, starts the picker for a result from the host and builds
- * the PickerActivity it asked for. tap clicks grid cells by position. The static IMAGES list is
- * the only state the provider and the tests share.
+ * the PickerActivity it asked for. tap clicks grid cells by position, send presses the menu item
+ * that returns several images. The static IMAGES list is the only state the provider and the
+ * tests share; a test may list further paths before it opens the picker.
  */
 package com.yuntongxun.plugin.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Picking images through PhotoPicker as the chat, the feedback screen and the whiteboard do. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : IMAGES) {
-                // Each row has two values, path then MIME type, so the projection must name two
-                // columns; only a .gif ending gives image/gif.
-                cursor.addRow(new Object[]{path, path.endsWith(".gif") ? "image/gif" : "image/jpeg"});
+                // Filled by column name, so the projection may have any order; a column other than
+                // these two stays null. Only a .gif ending gives image/gif.
+                cursor.newRow()
+                        .add(MediaStore.MediaColumns.DATA, path)
+                        .add(MediaStore.MediaColumns.MIME_TYPE, path.endsWith(".gif") ? "image/gif" : "image/jpeg");
             }
             return cursor;
         }
@@ -89,14 +95,12 @@
     public void setUp() throws Exception {
         RongXinApplicationContext.setContext(RuntimeEnvironment.getApplication());
         IMAGES.clear();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         for (String name : new String[]{"a.jpg", "b.jpg", "c.gif", "d.jpg"}) {
-            File file = new File(dir, name);
-            file.createNewFile();
-            IMAGES.add(file.getAbsolutePath());
+            file(name).createNewFile();
+            IMAGES.add(file(name).getAbsolutePath());
         }
         // Listed but never created, to check that paths without a file are dropped.
-        IMAGES.add(new File(dir, "gone.jpg").getAbsolutePath());
+        IMAGES.add(file("gone.jpg").getAbsolutePath());
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -106,29 +110,88 @@
         // Request code 1; the intent started for a result is read back rather than launched, then
         // built as its own activity.
         builder.start(host, 1);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        Intent intent = started.intent;
         assertEquals(PickerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
     }
 
     private static void tap(PickerActivity picker, int position) {
-        GridView grid = (GridView) picker.findViewById(R.id.ytx_picker_grid);
-        grid.performItemClick(null, position, position);
+        grid(picker).performItemClick(null, position, position);
+    }
+
+    private static GridView grid(PickerActivity picker) {
+        return (GridView) picker.findViewById(R.id.ytx_picker_grid);
+    }
+
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static Uri uri(String name) {
+        return Uri.fromFile(file(name));
+    }
+
+    /** The options under which a single tap returns its image. */
+    private static PhotoPicker.PhotoPickerBuilder oneImage() {
+        return PhotoPicker.builder().setShowCamera(false).setPhotoCount(1).setPreviewEnabled(false);
+    }
+
+    private static Intent resultOf(PickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Sends the ticked images and returns them in the order the host gets them. */
+    private static ArrayList<Uri> send(PickerActivity picker) {
+        // Ticking only marks images; the picker stays open until they are sent.
+        assertFalse(picker.isFinishing());
+        // Menu item id 0 sends the selection and must report that it was handled.
+        assertTrue(picker.getToolBar().getMenu().performIdentifierAction(0, 0));
+        Intent result = resultOf(picker);
+        assertEquals(1024, result.getIntExtra("MEDIA_TYPE", -1));
+        return result.getParcelableArrayListExtra("OUT_PUT_IMAGES");
     }
 
     @Test
     public void oneImageIsReturnedAtTheTap() {
-        PickerActivity picker = open(PhotoPicker.builder().setShowCamera(false).setPhotoCount(1).setPreviewEnabled(false));
+        PickerActivity picker = open(oneImage());
         // GIFs are left out unless asked for, and files that no longer exist too.
-        assertEquals(3, ((GridView) picker.findViewById(R.id.ytx_picker_grid)).getAdapter().getCount());
-        // Position 1 is b.jpg, IMAGES index 1; with a count of one and no preview, the tap itself
-        // finishes the picker.
+        assertEquals(3, grid(picker).getAdapter().getCount());
+        // Position 1 is b.jpg; with a count of one and no preview, the tap itself finishes the
+        // picker.
         tap(picker, 1);
 
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = resultOf(picker);
         assertEquals(1, result.getIntExtra("MEDIA_TYPE", -1));
-        assertEquals(Uri.fromFile(new File(IMAGES.get(1))), result.getParcelableExtra("OUT_PUT"));
+        assertEquals(uri("b.jpg"), result.getParcelableExtra("OUT_PUT"));
+    }
+
+    @Test
+    public void aCellBehindAHiddenGifReturnsItsOwnImage() {
+        PickerActivity picker = open(oneImage());
+        // c.gif is third in the index but has no cell, so position 2 is d.jpg.
+        tap(picker, 2);
+        assertEquals(uri("d.jpg"), resultOf(picker).getParcelableExtra("OUT_PUT"));
+    }
+
+    @Test
+    public void aCellBehindAMissingFileReturnsItsOwnImage() {
+        IMAGES.add(0, file("deleted.jpg").getAbsolutePath());
+        PickerActivity picker = open(oneImage());
+        assertEquals(3, grid(picker).getAdapter().getCount());
+        tap(picker, 0);
+        assertEquals(uri("a.jpg"), resultOf(picker).getParcelableExtra("OUT_PUT"));
+    }
+
+    @Test
+    public void aGifCanBePickedWhenGifsAreShown() {
+        PickerActivity picker = open(oneImage().setShowGif(true));
+        assertEquals(4, grid(picker).getAdapter().getCount());
+        tap(picker, 2);
+        assertEquals(uri("c.gif"), resultOf(picker).getParcelableExtra("OUT_PUT"));
     }
 
     @Test
@@ -141,15 +204,18 @@
         tap(picker, 3);
         tap(picker, 0);
         tap(picker, 1);
-        // Menu item id 0 sends the selection and must report that it was handled.
-        assertTrue(picker.getToolBar().getMenu().performIdentifierAction(0, 0));
-
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(1024, result.getIntExtra("MEDIA_TYPE", -1));
-        ArrayList<Uri> uris = result.getParcelableArrayListExtra("OUT_PUT_IMAGES");
-        assertEquals(2, uris.size());
-        assertEquals(Uri.fromFile(new File(IMAGES.get(2))), uris.get(0));
-        assertEquals(Uri.fromFile(new File(IMAGES.get(1))), uris.get(1));
+        assertEquals(Arrays.asList(uri("c.gif"), uri("b.jpg")), send(picker));
+    }
+
+    @Test
+    public void theLimitFollowsTheCountAndTicksKeepTheirOrder() {
+        PickerActivity picker = open(PhotoPicker.builder().setMultiSelect(true).setMaxCount(3));
+        // GIFs are hidden: tick d, a and b, all within the limit of three, then untick a.
+        tap(picker, 2);
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 0);
+        assertEquals(Arrays.asList(uri("d.jpg"), uri("b.jpg")), send(picker));
     }
 
     @Test
